The famous-reading tests check that the last-studied marker appears after a section has been played, but never that it is absent beforehand, so a marker that is always drawn would pass. Tapping a unit row is also only a step on the way to a section. Please cover unit rows opening in place, one at a time, and the marker appearing only once something has been studied.

The first test opens the catalogue, checks that 古诗三首 is hidden, taps 第二单元, plays the section and reopens the catalogue to look for both the section and 上次学到. The hidden check on the section gives its later appearance some meaning. The marker has no such counterpart: it is only asserted at the end. If the list drew 上次学到 beside every section from the start, assertTrue(shows(page, "上次学到")) would hold just the same, although nothing had been remembered.

The unit tap has a similar gap. Its returned intent is deliberately ignored, so a unit row that expanded and also started a screen would go unnoticed at that line. I want one small helper, expandUnit, that states what a unit tap means: the section is hidden before, the tap yields a null intent, and the section is shown after. Repeating three assertions at each tap would also work, but the intent would be harder to read. Building the checks into tapRow is wrong, because section rows go through it too and are expected to start screens. The hidden check on 古诗三首 moves into the helper, so nothing is lost from the first test.

With a marker that is always drawn, the present lines pass from start to finish. Under the new ones the first test fails right after 第二单元 is expanded, where shows(page, "上次学到") would return true against an assertFalse. I place that check after the expansion because the section rows are rendered by then; on a collapsed list a marker attached to a section would probably be missing for the trivial reason that its row is missing. Likewise, a tap on 第二单元 that returned an intent for some screen is dropped today, while assertNull in expandUnit rejects it.

A separate test suits the unit rows themselves, since it needs no playback. It expands 第三单元 to reach 秋天的雨, checks that 语文园地二 from the neighbouring unit is still hidden, then expands 第二单元 to reach it, with the marker absent at both ends. I do not assert that 秋天的雨 remains shown after the second tap: whether an open unit closes when another opens is not something I should fix by guesswork, and a longer list may also push rows out of the rendered area. On the reopened catalogue I add that 秋天的雨 is hidden, so remembering 古诗三首 must not simply open every unit.

The null check relies on AppFlow.idle reporting only a screen started by the tap, which is probably so given how tapRow's result is passed to AppFlow.open, but it is worth confirming on the first run. The opening comment says that each test goes on to tap a section row. That stops being true with a test that ends at the units, so its wording has to allow for the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the famous-reading catalogue end to end under Robolectric, against a local test server
  * that is started before each test and stopped after it. Each test logs in, opens the catalogue
- * from the home screen and expands a unit by tapping its row. It then taps a section row and
+ * from the home screen and expands a unit by tapping its row. One test stops at the units; each
+ * other then taps a section row and
  * checks what follows: an audio page that plays and is remembered as the last section studied, a
  * membership dialog for a locked section, or a garden page. The helpers find rows by their visible
  * text and wait after each tap so posted work and requests finish.
@@ -83,14 +84,23 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Taps a collapsed unit's row and checks that it opens in place: the given section is hidden
+     * before the tap and shown after it, and the tap starts no screen.
+     */
+    private static void expandUnit(FamousReadingActivity page, String unit, String section) throws InterruptedException {
+        assertFalse(shows(page, section));
+        assertNull(tapRow(page, unit));
+        assertTrue(shows(page, section));
+    }
+
     @Test
     public void aTappedSectionPlaysAndItsUnitOpensNextTime() throws Exception {
         FamousReadingActivity page = openCatalogue();
         assertEquals("课文跟读", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // A unit's sections start collapsed, so no rendered row shows this section's title yet.
-        assertFalse(shows(page, "古诗三首"));
-        // Tapping a unit row expands its sections in place; the intent it returns is ignored.
-        tapRow(page, "第二单元");
+        expandUnit(page, "第二单元", "古诗三首");
+        // The section rows are rendered now, but nothing has been studied to mark.
+        assertFalse(shows(page, "上次学到"));
         AudioCommonActivity audio = AppFlow.open(AudioCommonActivity.class, tapRow(page, "古诗三首"));
         AppFlow.idle(1000);
         assertEquals("古诗三首", ((TextView) audio.findViewById(R.id.tv_chinese_class_name)).getText().toString());
@@ -101,6 +111,19 @@
         page = openCatalogue();
         assertTrue(shows(page, "古诗三首"));
         assertTrue(shows(page, "上次学到"));
+        // Only the remembered section's unit opens by itself.
+        assertFalse(shows(page, "秋天的雨"));
+    }
+
+    @Test
+    public void unitsExpandInPlaceOneAtATimeWithNoMarkerBeforeStudy() throws Exception {
+        FamousReadingActivity page = openCatalogue();
+        assertFalse(shows(page, "上次学到"));
+        expandUnit(page, "第三单元", "秋天的雨");
+        // The neighbouring unit was not tapped, so its sections stay hidden.
+        assertFalse(shows(page, "语文园地二"));
+        expandUnit(page, "第二单元", "语文园地二");
+        assertFalse(shows(page, "上次学到"));
     }
 
     @Test
